When there are more pages than the indicator has room for, the row of dots runs past both sides of the view, so the first and last pages can have no visible dot, even when selected. The whole row should stay inside the view's width however many pages are set. Rows that already fit should look exactly as they do now.

The drawing code works out startX by subtracting the spacings and one radius per dot from the view's width and halving the rest. Nothing checks the result. Once the row is wider than the view, startX goes negative and the loop still steps by dotSpacing plus dotRadius, so dots at both ends land outside the canvas. With width 300, radius 10, spacing 30 and 10 pages, startX is -35 and the centres run from -35 to 325. The first and last dots are entirely off the view, and if either is the current one, no highlighted dot shows at all. This can plausibly happen, because several screens pass the size of a list, such as goodsPicUrls.size() or advInfos.size(), as the page count.

The exact condition needs some care. startX is the centre of the first dot, so the dot's left edge is startX minus dotRadius. The right edge of the last dot, ignoring integer rounding, sits startX pixels in from the right side. The left side therefore clips first, and the row is safe precisely when startX is at least dotRadius. Testing for a negative startX would miss a narrow band: at width 380 with the same 10 dots, startX is 5 and the first dot loses 5 pixels, although the row's true extent of 380 would just fit.

When that test fails, I scale the radius and the step by the same factor, the view width over the row's true extent, capped at 1, and centre the row on its real edges. Squeezing only the spacing is the obvious alternative, but with enough pages the dots would merge into a bar. Drawing only a window of dots would hide the page count, which is what the row is there to show. For width 300 and 10 pages the factor is 300/380, giving a radius of about 7.9 and centres from about 7.9 to 292.1, so the row spans the view edge to edge. At width 380 the factor is 1, full-size dots are kept, and the centres run from 10 to 370.

Rows that fit skip all of this. Three dots in width 300 still give startX 105 and centres 105, 145 and 185 with radius 10. I keep the vertical position as it is, since a smaller dot on the same centre line cannot reach further than the larger one did. The positions become floats so that rounding does not accumulate along a squeezed row. startX is public and an int, so in the squeezed case I store the first centre there truncated to whole pixels; anything reading it sees that instead of a negative number.

Very large counts still give very small dots: 100 pages in width 300 leave a radius below one pixel. I accept that, because the row remains complete and in proportion. A test should record the circles drawn for the three cases above, checking that the fitting row is unchanged and that every other circle lies between 0 and the width, allowing for float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page-indicator dots, with the dot at currentIndex in selectedColor and
  * the rest in normalColor. Size and colours come from XML attributes in init. setPageCount and
- * setCurrentIndex store a value and redraw. Fewer than two pages draws nothing.
+ * setCurrentIndex store a value and redraw. Fewer than two pages draws nothing. A row too wide
+ * for the view is scaled down so that every dot stays visible.
  */
 package net.valtafen.yzmm.view;
 
@@ -92,15 +93,30 @@
 			// Example: width 300, 3 dots, spacing 30 and radius 10 give startX 105 and centres at
 			// 105, 145 and 185, each step being spacing plus one radius.
 			startX = (getWidth() - (pageCount - 1) * dotSpacing - pageCount * dotRadius) / 2;
+			float firstX = startX;
+			float step = dotSpacing + dotRadius;
+			float radius = dotRadius;
+			if (startX < dotRadius) {
+				// The first dot would cross the left edge. Shrink dots and steps by the same
+				// factor until the row fits, then centre it on its real edges.
+				// Example: width 300, 10 dots, spacing 30 and radius 10 need 380, so the scale is
+				// 300/380 and the centres run from about 7.9 to 292.1.
+				int rowWidth = (pageCount - 1) * (dotSpacing + dotRadius) + dotRadius * 2;
+				float scale = Math.min(1f, (float) getWidth() / rowWidth);
+				step *= scale;
+				radius *= scale;
+				firstX = (getWidth() - (pageCount - 1) * step) / 2;
+				startX = (int) firstX;
+			}
 			for (int i = 0; i < pageCount; i++) {
 				if (i == currentIndex) {
 					paint.setColor(selectedColor);
-					canvas.drawCircle(startX + (dotSpacing + dotRadius) * i,
-							(getHeight() - dotRadius) / 2, dotRadius, paint);
+					canvas.drawCircle(firstX + step * i,
+							(getHeight() - dotRadius) / 2, radius, paint);
 				} else {
 					paint.setColor(normalColor);
-					canvas.drawCircle(startX + (dotSpacing + dotRadius) * i,
-							(getHeight() - dotRadius) / 2, dotRadius * 1, paint);
+					canvas.drawCircle(firstX + step * i,
+							(getHeight() - dotRadius) / 2, radius, paint);
 				}
 			}
 		}
